Attaching a photo or other file in a chat gives the user no feedback until the upload has finished or failed. On a slow connection a large file can take a long time, and the screen can only show an indefinite spinner. The service should let a screen ask for upload progress on a file attachment, delivered on the main thread so it can drive a progress bar. Progress should stop arriving once the screen drops the upload. Existing callers that do not ask for progress must behave exactly as they do now.

Today uploadFileAttachments wraps the path in a File and hands it to tiddleApi.addFileAttachment as a TypedFile with the "multipart/form-data" type. The call runs on Schedulers.io(), and the outcome arrives on the main thread through the raw Subscriber. The only signals a caller gets are the final onNext, onCompleted or onError. Nothing happens while the bytes are actually going over the wire. For a small location payload that is fine. For a multi-megabyte photo it means a long, silent wait.

The bytes of the file are only read when Retrofit serializes the request body. The comment in the method already says this: the file is read when the request is sent on the io thread. With Retrofit 1 that is done through TypedFile.writeTo(OutputStream). So writeTo is the one place that knows how far along the upload is. Observing progress therefore means taking over that copy loop. A subclass of TypedFile that copies the file in chunks and counts what it has written gives the running total without touching the endpoint, the multipart layout or the MIME type sent to the server. The request that reaches the server is byte for byte the same.

I considered reporting progress through the existing Subscriber, for example by emitting intermediate items. That would change what attachmentSubscriber receives, and it is deliberately raw so callers decide what the reply is read as. Mixing progress events into it would break that contract. A separate, small listener interface keeps the result path untouched. It takes bytesWritten and totalBytes so a screen can show either a percentage or a byte count. I nest it in the service as UploadProgressListener because callers must name it to pass a lambda, and it belongs to this service's job.

Existing callers must see no difference. So the current three-argument uploadFileAttachments stays as it is, still building a plain TypedFile. A new four-argument overload takes the listener. I mark the listener @NonNull, as the file does for required parameters. Callers that do not want progress keep using the old method, and the new code path never has to handle a null listener.

The counting happens on the io thread, but a progress bar must be updated on the main thread. The file already uses AndroidSchedulers.mainThread() for every result. I create one Scheduler.Worker from it per upload and schedule each progress callback on that worker. Using a worker rather than scheduling directly has a cancellation benefit. Unsubscribing the worker discards callbacks that are still queued. I tie that to the upload's lifetime with doOnUnsubscribe on the chain. When a screen drops the Subscription, for example from BaseActivity's subscription list in onStop, no further progress lands on a stopped screen. The same unsubscribe also happens after onCompleted or onError, because subscribe wraps the subscriber and unsubscribes on termination. The worker therefore does not outlive the request.

Ordering matters for a progress bar. All progress callbacks are scheduled while writeTo runs, which is before the server can answer. The result is delivered by observeOn onto the same main looper. So the queued progress callbacks run ahead of the final onNext and onCompleted. A screen can safely hide its progress bar in onCompleted without a late progress update showing it again.

Posting one main-thread message per chunk would be wasteful for big files. I copy in 4096-byte chunks and only schedule a callback when the whole-percent value changes. I compute the percent as bytesWritten * 100 / totalBytes, using totalBytes from length() taken once before the loop. A file therefore yields at most one callback per percent step, 0 through 100, however large it is.

For a 10,000-byte file, the plain TypedFile path today gives no callback at all; the caller sees only the final result. With the new overload the chunks end at 4096, 8192 and 10000 bytes. The percents are 40, 81 and 100, so the listener is called three times: (4096, 10000), (8192, 10000) and (10000, 10000). For a 1,048,576-byte file there are 256 chunks. Each moves the figure by under half a percent, so the listener gets about 101 calls instead of 256, starting with (4096, 1048576) at 0 percent.

There are edge cases. An empty file has length 0 and the loop never runs, so the listener is never called and only the result arrives. I guard the division anyway. If length() is 0 but bytes are read, because the file grew after the length was taken, the percent is treated as 100 and only one callback is posted. The input stream is closed in a finally block rather than try-with-resources, so the code does not depend on the newer language level. An IOException from reading or writing still propagates out of writeTo exactly as before and ends up in the subscriber's onError. If the HTTP client retries and calls writeTo a second time, the count simply restarts from zero, which is an honest picture of what is being sent.

The header comment of the file describes what each group of calls does. I extend it with a sentence about the optional progress reporting. I also give the original uploadFileAttachments a short doc comment pointing to the overload. Its existing inline comment about when the file is read stays true for both paths, so it needs no change. The new imports are FileInputStream, IOException and OutputStream from java.io, plus rx.Scheduler for the worker type. All of these come from the standard library or RxJava, which the file already uses.

A test should pin down several things. With a fake OutputStream and a temporary 10,000-byte file, writeTo copies the exact bytes. It also schedules exactly the three callbacks listed above, in order, with an immediate worker in place of the main-thread one. An empty file should produce no callbacks and an empty output. Unsubscribing the returned Subscription before queued callbacks run should mean the listener never sees them. The three-argument overload should still pass a plain TypedFile, unchanged.

Nothing on the server side changes. The part name, the "multipart/form-data" type string and the fileType argument are passed exactly as today, and the body bytes are the same file contents. Only the client gains the ability to watch the copy happen.

@@ -5,6 +5,8 @@
  * caller's Subscriber. The Subscription is returned so the caller can cancel it. requestAccessCode
  * and logOut subscribe internally and return nothing, so they cannot be cancelled. sendMessage is
  * the one call that parses a raw Retrofit Response into a model object before passing it on.
+ * uploadFileAttachments can optionally report how much of the file has been sent, on the main
+ * thread, through an UploadProgressListener.
  */
 package com.calraria.android.services;
 
@@ -23,6 +25,9 @@
 import com.calraria.android.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -32,6 +37,7 @@
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedFile;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +53,14 @@
     private final TiddleApi tiddleApi;
     private final AppPreferences preferences;
 
+    /**
+     * Receives the progress of a file upload on the Android main thread. bytesWritten counts the
+     * bytes of the file handed to the connection so far, out of totalBytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     @Inject
     public TiddleApiService(TiddleApi tiddleApi, AppPreferences preferences) {
         this.tiddleApi = tiddleApi;
@@ -209,6 +223,10 @@
                 .subscribe(attachmentSubscriber);
     }
 
+    /**
+     * Uploads without progress reporting; the overload taking an UploadProgressListener sends
+     * the same request and also reports how much of the file has been written.
+     */
     public Subscription uploadFileAttachments(String filePath, String fileType, Subscriber attachmentSubscriber) {
         // Only the path is wrapped here. The file is read when Retrofit sends the request on the
         // io thread, so file errors reach the subscriber's onError.
@@ -222,4 +240,70 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attachmentSubscriber);
     }
+
+    /**
+     * Same upload as above, but progressListener is told on the main thread each time another
+     * whole percent of the file has been written to the connection. Progress is no longer
+     * delivered once the returned Subscription is unsubscribed.
+     */
+    public Subscription uploadFileAttachments(String filePath, String fileType, Subscriber attachmentSubscriber,
+                                              @NonNull final UploadProgressListener progressListener) {
+        File file = new File(filePath);
+        // One worker per upload, so its pending progress callbacks are dropped together when the
+        // subscription ends.
+        final Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
+
+        return tiddleApi.addFileAttachment(
+                new ProgressTypedFile("multipart/form-data", file, progressWorker, progressListener),
+                fileType
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> progressWorker.unsubscribe())
+                .subscribe(attachmentSubscriber);
+    }
+
+    /**
+     * A TypedFile that copies itself to the connection in chunks and reports the running count
+     * to a listener through a main thread worker, at most once per whole percent.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final Scheduler.Worker worker;
+        private final UploadProgressListener listener;
+
+        ProgressTypedFile(String mimeType, File file, Scheduler.Worker worker, UploadProgressListener listener) {
+            super(mimeType, file);
+            this.worker = worker;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final long totalBytes = length();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file());
+            try {
+                long bytesWritten = 0;
+                long lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    bytesWritten += read;
+
+                    // Skip chunks that do not move the whole percent, to keep the main thread
+                    // queue short for large files.
+                    long percent = totalBytes > 0 ? bytesWritten * 100 / totalBytes : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long reported = bytesWritten;
+                        worker.schedule(() -> listener.onProgress(reported, totalBytes));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
